The stock report on the manager page is fetched on request and then left alone. Someone who leaves the app in the background, or spends a while on another page, comes back to old totals and hot categories with no sign that they are out of date.

When the page comes back in front of a logged-in user and its report was last requested five minutes ago or longer, fetch it again. A younger report should cause no extra request, and neither should a page that is still hidden. After a channel reset, the emptied report must stay empty until a report is next requested.

The report has one way in: loadIndexReport takes the ServerApi instance and calls getIndexReport with a new StockManagerCallback. Nothing in that method notes when it ran, so the fragment cannot tell a report fetched ten seconds ago from one fetched this morning. The resume code, for its part, finishes by restoring the unread badge's visibility and text and does nothing about the report. The badge is brought up to date on return while the stock figures beside it are not.

What is missing is therefore a sense of age plus a moment to check it. I want to record the time of each request and compare it with the current time when the page returns to the user. Putting the recording inside loadIndexReport covers every route that ends there. StockManagerCallback calls that method itself, probably to retry after a failed load, so its requests restart the clock too, without any change in that class.

The simplest alternative is to call loadIndexReport on every resume. That is wasteful: a short trip to the message centre and back would cost a request, and the resume that follows the first creation of the view would probably repeat a request that is still in flight. A repeating timer is the other candidate, but it would keep fetching while nobody looks at the page and would need its own start and stop handling. An age check on return gives current figures when they matter and stays quiet otherwise.

I measure from the request and not from the arrival of the response. With arrival time, a slow first load would look as if no report existed yet, and a resume during that wait would need a separate flag to avoid a duplicate. The price is that a failed load also counts as recent, so an automatic refresh waits out the full interval after it. I accept that, because the callback appears to do its own retrying and explicit calls to loadIndexReport are never held back by the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket over lunch, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make a report look hours old or dated in the future after such a change. The value is only held in memory, so its restart at reboot does no harm.

Resume alone is not a sufficient trigger. If the home screen switches pages by hiding and showing fragments, which is probable but still has to be checked there, coming back to this page never resumes it. I therefore also react in onHiddenChanged when the fragment becomes visible. In the other direction, a hidden fragment is resumed together with its activity, so the resume path asks isHidden() first and leaves the work to the later show. If both hooks fire close together, the first request has already reset the time and the second check finds a young report.

Two numbers show the effect. Say the last request is made at an elapsed time of 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so no request goes out, just as today. If the user returns at 1,900,000 ms instead, the age is 900,000 ms. Today resume still only updates the badge and the old totals stay; with the check in place, loadIndexReport runs once and the recorded time becomes 1,900,000 ms. An age of exactly 300,000 ms also triggers the request, since the comparison is inclusive.

The reset event needs care. Its handler loads the default channels and calls showEmptyReport, so the blank page is deliberate. If the old request time survived, a later return could fill the page again. Setting the time to zero there marks that there is nothing to keep current, and the same zero covers the period before any request has been made, when the views may not exist yet. The next call to loadIndexReport, for example through the report refresh event, sets a real time and the check becomes active again.

I keep the login check as well as the zero test, because they cover different cases. A retry from the callback can land just after a reset and record a new time although the user has logged out. Asking isLoggedIn() before the automatic request stops that stray time from causing another fetch later. The explicit paths into loadIndexReport remain as unconditional as they are now.

A test should control the elapsed clock and count calls to getIndexReport. It should pin no call just under five minutes, one call at exactly five minutes, and only one when a show and a resume follow each other. It should also cover a resume while hidden, a return after a reset, and a return while logged out, each with no call. Finally, an explicit load shortly before the return should push the next automatic one back by the whole interval.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
 	boolean translateOnResume = false;
 	/** Failed report loads in a row; StockManagerCallback gives up after five. */
 	int retryCount;
+	/**
+	 * Age in milliseconds from which the report counts as out of date and is requested again when
+	 * the page comes back in front of the user.
+	 */
+	private static final long REPORT_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest report request; 0 while there is no report to
+	 * keep current, that is before the first request and after a channel reset.
+	 */
+	private long reportRequestedAt = 0;
 	private TextView blOutValue;
 	private TextView slOutValue;
 	private TextView clOutValue;
@@ -152,11 +163,28 @@
 	}
 	
 	/**
-	 * The response comes back through StockManagerCallback, which holds this fragment.
+	 * The response comes back through StockManagerCallback, which holds this fragment. Every
+	 * request, retries included, restarts the age that refreshStaleReport checks.
 	 */
 	final void loadIndexReport() {
+		reportRequestedAt = SystemClock.elapsedRealtime();
 		ServerApi api = ServerApi.getInstance();
 		api.getIndexReport(new StockManagerCallback(this));
+	}
+	
+	/**
+	 * Requests the report again when the last request is at least REPORT_MAX_AGE old; a younger
+	 * one, which may still be in flight, is left alone.
+	 */
+	private void refreshStaleReport() {
+		// Nothing has been requested yet, or a channel reset emptied the report on purpose.
+		if (reportRequestedAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - reportRequestedAt;
+		if (age >= REPORT_MAX_AGE && isLoggedIn()) {
+			loadIndexReport();
+		}
 	}
 	
 	/**
@@ -317,6 +345,23 @@
 		// it once the badge is available.
 		badgeView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 		badgeView.setText(unreadText());
+		// A hidden page is resumed along with its activity; onHiddenChanged catches up once it is
+		// shown.
+		if (!isHidden()) {
+			refreshStaleReport();
+		}
+	}
+	
+	/**
+	 * Showing a hidden fragment does not call onResume, so the age of the report is checked here
+	 * as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStaleReport();
+		}
 	}
 	
 	/**
@@ -579,6 +624,8 @@
     { 
     	loadDefaultChannels();
     	showEmptyReport();
+    	// Keeps the page empty until a report is requested again.
+    	reportRequestedAt = 0;
     } 
     
     /**
